The comic player can only be driven by touch. Unless the trackball option is on, every key reaches the default activity handling, so a keyboard, a TV remote, a game pad or a mouse wheel cannot step through the scenes, show the control bar or switch exploration mode. The player should respond to these inputs the way it responds to taps and swipes: keys and the wheel step back and on, a select key shows or hides the bar, and a long press switches exploration mode. An open article must keep its own keys, and the existing trackball handling must stay as it is.

Today the activity has a single key entry point. `onKeyDown` hands the key to `playerController.onKeyDown` only when the static `AFAvePlayerControlLayout.useTrackBall` is set, and otherwise falls straight through to `super.onKeyDown`. The only other inputs are the touch detectors. A single tap in the left or right quarter calls `previousZone(true)` or `nextZone(true)`, a tap in the middle calls `showHideMenu()`, a double tap raises `backToReadAuto` or `doubleTapEvent`, and a horizontal fling steps when `swapToAnimate` is on. A device without a touch screen, or a tablet used with a keyboard, therefore has no way to read the comic. On such a device pressing the right arrow with the trackball option off reaches the default activity handling and nothing happens.

I want the keys to carry the same actions as the gestures, and nothing else. That way the renderer and the control bar see exactly the flags and calls they already handle. Stepping goes through `nextZone(true)` and `previousZone(true)`, and the bar goes through `showHideMenu()`. Exploration is switched by setting the same flags the double tap sets and then requesting a render. I pull the double-tap body into one private method so that the gesture listener and the keys share it and cannot drift apart. I do the same for stepping with a small method that takes a direction, which the fling and the single tap also use. This changes nothing in their behaviour: a fling with negative `velocityX` still calls `nextZone(true)`, and a tap left of `sideZoneWidth` still calls `previousZone(true)`.

The key codes are mapped to a handful of actions in one static switch. The actions are previous, next, select, menu, explore, back and none. Left arrow, page up, media previous, rewind and the left shoulder button go to previous. Right arrow, page down, media next, fast forward and the right shoulder button go to next. Space goes to next, and shift with space goes to previous, as in a browser. Centre, enter, numpad enter and the A button go to select, the menu key goes to menu, and Z or the Y button go to explore. Escape goes to back. Keeping the mapping in one place means down, up and long-press all agree on what a key means.

For stepping I act on the key down, because a step should feel immediate, but only when `getRepeatCount()` is 0. A held arrow would otherwise fire a stream of repeats and skip through many scenes at once. The repeats are still consumed so they do not leak to the default handling. Select, menu and explore act on the key up instead. The down starts tracking, and the up acts only when `isTracking()` is true and `isCanceled()` is false.

This split exists for the long press. A tracked centre or enter key that is held reaches `onKeyLongPress`, and there I switch exploration mode, which is the keyboard counterpart of the double tap. Once the long press returns true, the framework marks the following up as cancelled, so the bar does not also toggle. The tracking check also keeps keys that the trackball path consumed on the way down from acting again on the way up, because nothing started tracking them.

The back action needs care. The hardware back key is not in the mapping, so its down goes to `super.onKeyDown` and its up reaches `super.onKeyUp` through the default branch, or through the article check when an article is open. The activity's own back handling, and through it the override of `onBackPressed` that first lets the article go back, stays as it is. Escape is mapped to back and calls `onBackPressed()` on release, whether or not an article is open. On a keyboard, escape therefore closes an article the same way back does.

Page mode mirrors the taps. There a tap does not step but sends `goToEvent`, so the step keys are not consumed in page mode and go to `super`. Select still shows and hides the bar in every mode, because a keyboard user needs some way to reach the bar's buttons. Explore in page mode does nothing beyond a render request, exactly like a double tap, because the shared method only sets `doubleTapEvent` when `pageMode` is off.

When an article is open I leave the keys alone, except escape. The viewer is a view over the player and will probably scroll with the arrows if it has focus. Even when it does not consume them, stepping the scene under an open article would change what is underneath it, and a touch on the article never steps. So `isArticleShown()` short-circuits every action except back. That test already appears twice, in `hideArticle` and `onBackPressed`, so I make it a small private method and use it in all these places.

The mouse wheel comes through `onGenericMotionEvent`. I accept it only from a pointer source with `ACTION_SCROLL`, and only outside exploration and page modes. In those two modes drags and flings move the view and do not step, and the wheel should not step there either. `AXIS_VSCROLL` is negative when the wheel turns towards the user, so a value of -1.0 steps on and +1.0 steps back, like reading down a page. A value of 0, for example a purely horizontal scroll, is not consumed. This needs `android.view.InputDevice` for the source class, which is the only new import.

The existing guards stay in place. `onCreate` can finish early and leave `playerController` null, so every new entry point checks it first and falls back to `super`. A spinner that is up is a dialog and takes the keys itself, so nothing reaches the activity while pictures load. The trackball delegation keeps its first place in `onKeyDown` and its exact condition, so a controller that handles a key there still wins.

Here are two examples. With the trackball option off and no article open, a right arrow press today returns whatever the default activity handling returns, and nothing changes on screen. With the new handling, the first down with repeat count 0 calls `nextZone(true)` and returns true, and the repeats that follow are consumed without stepping. A centre key held past the long-press timeout today does nothing. Now it calls the shared exploration switch: with `modeManuel` on it sets `backToReadAuto`, and with neither mode on it sets `doubleTapEvent`. Its release is cancelled, so the bar stays as it was.

A test should pin down several things. A single right-arrow down and up advances `currentSceneNumber` by one, and a down with a repeat count above 0 does not step. A wheel event with a negative vertical axis advances, and one in page mode does not. Shift with space steps back. With an article shown, an arrow leaves the scene unchanged, while escape hides the viewer.

The class comment describes the inputs the player answers, so it gains a paragraph for keys and the wheel. The comment on the gesture listener stays true, because the listener still only copies events for the renderer and calls the controller. No public field, static or method that other classes read changes. `hideArticle` keeps its signature and its effect.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -42,10 +43,25 @@
  * quarter steps back or on and in the middle shows or hides the bar, a horizontal swipe steps too
  * when swapToAnimate is on, a double tap switches exploration mode, and drags, flings and pinches
  * move the view in exploration and page modes.
+ *
+ * Keyboards, remotes and game pads give the same events: the arrows, page keys, space and the
+ * media and shoulder buttons step back or on (not in page mode), select or menu shows or hides the
+ * bar, a long press on select or the explore key switches exploration mode, and escape goes back.
+ * The mouse wheel steps outside exploration and page modes. While an article is shown, the keys
+ * are its own, but for escape. With useTrackBall on, the control bar sees the keys first.
  */
 public class MainPlayerGL extends Activity {
 
 	private static final String LOG_TAG = "MainPlayerGL";
+
+	/** What a key means to the player; see keyAction. */
+	private static final int KEY_ACTION_NONE = 0;
+	private static final int KEY_ACTION_PREVIOUS = 1;
+	private static final int KEY_ACTION_NEXT = 2;
+	private static final int KEY_ACTION_SELECT = 3;
+	private static final int KEY_ACTION_MENU = 4;
+	private static final int KEY_ACTION_EXPLORE = 5;
+	private static final int KEY_ACTION_BACK = 6;
 
 	/** Main thread handler: the GL and timer threads post their view work to it. */
 	public static Handler _myHandler;
@@ -237,13 +253,17 @@
 	}
 
 	public void hideArticle() {
-		if (_articleViewer != null && _articleViewer.isShown())
+		if (isArticleShown())
 			_articleViewer.showHide();
 	}
 
+	private boolean isArticleShown() {
+		return _articleViewer != null && _articleViewer.isShown();
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (_articleViewer != null && _articleViewer.isShown()) {
+		if (isArticleShown()) {
 			if (!_articleViewer.back())
 				hideArticle();
 		} else {
@@ -255,7 +275,140 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (playerController != null && AFAvePlayerControlLayout.useTrackBall && playerController.onKeyDown(keyCode, event))
 			return true;
-		return super.onKeyDown(keyCode, event);
+		if (playerController == null)
+			return super.onKeyDown(keyCode, event);
+
+		int action = keyAction(keyCode, event);
+		if (action == KEY_ACTION_BACK) {
+			event.startTracking();
+			return true;
+		}
+		if (action == KEY_ACTION_NONE || isArticleShown())
+			return super.onKeyDown(keyCode, event);
+		if (action == KEY_ACTION_PREVIOUS || action == KEY_ACTION_NEXT) {
+			// As the taps, the keys do not step in page mode.
+			if (playerController.pageMode)
+				return super.onKeyDown(keyCode, event);
+			// A held key steps once, not once per repeat.
+			if (event.getRepeatCount() == 0)
+				stepZone(action == KEY_ACTION_NEXT);
+			return true;
+		}
+		// Select, menu and explore act on release, so that a long press on select can switch the
+		// exploration mode instead.
+		if (event.getRepeatCount() == 0)
+			event.startTracking();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (playerController == null || !event.isTracking() || event.isCanceled())
+			return super.onKeyUp(keyCode, event);
+
+		int action = keyAction(keyCode, event);
+		if (action == KEY_ACTION_BACK) {
+			onBackPressed();
+			return true;
+		}
+		if (isArticleShown())
+			return super.onKeyUp(keyCode, event);
+		switch (action) {
+		case KEY_ACTION_SELECT:
+		case KEY_ACTION_MENU:
+			playerController.showHideMenu();
+			return true;
+		case KEY_ACTION_EXPLORE:
+			switchExplorationMode();
+			return true;
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
+	}
+
+	/**
+	 * A long press on select does what a double tap does; its release is then canceled, so the
+	 * bar stays as it is.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (playerController != null && !isArticleShown() && keyAction(keyCode, event) == KEY_ACTION_SELECT) {
+			switchExplorationMode();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * The mouse wheel steps as a swipe does, and so not in exploration or page mode, where the
+	 * view is moved instead.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (playerController != null && !isArticleShown()
+				&& (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL
+				&& !playerController.modeManuel && !playerController.pageMode) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0) {
+				// Turning the wheel towards oneself shows what comes next, as reading down a page.
+				stepZone(scroll < 0);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	private static int keyAction(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_BUTTON_L1:
+			return KEY_ACTION_PREVIOUS;
+		case KeyEvent.KEYCODE_SPACE:
+			return event.isShiftPressed() ? KEY_ACTION_PREVIOUS : KEY_ACTION_NEXT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_BUTTON_R1:
+			return KEY_ACTION_NEXT;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			return KEY_ACTION_SELECT;
+		case KeyEvent.KEYCODE_MENU:
+			return KEY_ACTION_MENU;
+		case KeyEvent.KEYCODE_Z:
+		case KeyEvent.KEYCODE_BUTTON_Y:
+			return KEY_ACTION_EXPLORE;
+		case KeyEvent.KEYCODE_ESCAPE:
+			return KEY_ACTION_BACK;
+		default:
+			return KEY_ACTION_NONE;
+		}
+	}
+
+	private void stepZone(boolean forward) {
+		if (forward)
+			playerController.nextZone(true);
+		else
+			playerController.previousZone(true);
+	}
+
+	/**
+	 * Switches the exploration mode as a double tap does: out of it, back to the automatic
+	 * reading; into it, unless the page mode is on.
+	 */
+	private void switchExplorationMode() {
+		if (playerController.modeManuel)
+			playerController.backToReadAuto = true;
+		else if (!playerController.pageMode)
+			playerController.doubleTapEvent = true;
+		_GLSurfaceView.requestRender();
 	}
 
 	@Override
@@ -304,21 +457,14 @@
 				_GLSurfaceView.requestRender();
 			} else if (AFAvePlayerControlLayout.swapToAnimate && Math.abs(velocityX) > Math.abs(velocityY)) {
 				// A swipe to the left shows what comes next.
-				if (velocityX < 0)
-					playerController.nextZone(true);
-				else
-					playerController.previousZone(true);
+				stepZone(velocityX < 0);
 			}
 			return true;
 		}
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			if (playerController.modeManuel)
-				playerController.backToReadAuto = true;
-			else if (!playerController.pageMode)
-				playerController.doubleTapEvent = true;
-			_GLSurfaceView.requestRender();
+			switchExplorationMode();
 			return true;
 		}
 
@@ -329,9 +475,9 @@
 				playerController.goToEvent = MotionEvent.obtain(e);
 				_GLSurfaceView.requestRender();
 			} else if (e.getX() < sideZoneWidth) {
-				playerController.previousZone(true);
+				stepZone(false);
 			} else if (e.getX() > displayMetrics.widthPixels - sideZoneWidth) {
-				playerController.nextZone(true);
+				stepZone(true);
 			} else {
 				playerController.showHideMenu();
 			}
